Saving the QR image on the customer-service screen is hard to follow. The download, the copy to external storage, the cache cleanup and the success message all sit inside one click handler, nested many levels deep. That handler also checks which view was tapped, although only the submit button is registered. Please simplify this flow so that each step can be read on its own, and stop the activity from publicly acting as a click listener just for its own button. File names, messages, and when the cached copy is deleted must stay as they are.

The present `onClick` does two jobs. It starts the download of the `wxQr` image, and it contains everything that happens once the file has arrived. To find out when "保存成功" appears, I have to read through the view check, the anonymous `CallBackFile`, `onResponse`, an `apply` block labelled `file@`, a coroutine and a second `apply` on the returned `Uri`. Nothing in there is wrong as far as behaviour goes, but the nesting hides a short sequence: download, copy, delete, report.

The labels are a symptom of that nesting. Inside the coroutine the receiver is the coroutine scope, and inside `uri?.apply` it is the `Uri`, so the code has to write `this@file` three times to reach the downloaded file. The inner `apply` never uses its `Uri` receiver; it is only a null check written as a scope function. If the file becomes an ordinary parameter, both the label and the receiver switching disappear.

The listener plumbing is the other awkward part. `ContactAty` implements `View.OnClickListener`, `initClick` passes `this`, and `onClick` then compares `v` with `_vbinding.contactTvSubmit`. `initClick` registers the activity on that one view only, so for a real tap the comparison is always true. A lambda on the button says the same thing directly, saves one indentation level, and makes the `View` import unnecessary.

I split the flow at the point where it naturally changes hands. `downloadQrImage` builds the path and file name, starts the request and reports failure. `storeDownloadedImage` takes the finished `File`, copies it through `save`, deletes the cached copy and reports success. Both are private, because they are steps of this screen and not something for others to call. `save` keeps its name, signature and visibility.

I considered keeping `onClick` and only moving its body out. That would leave a public method whose sole content is a check that cannot fail for the registered button. The cost of removing it is that the class is no longer a `View.OnClickListener`, and code calling `onClick` on the activity would stop compiling. The tests open this screen through `ContactAty::class.java`, which does not depend on that interface. A search for direct `onClick` calls on the activity still has to be done before merging, though I expect it to find none.

I also leave the coroutine as it is. `GlobalScope.launch(Dispatchers.Main)` is not tied to the activity, and a lifecycle-bound scope might look like the obvious improvement. It would change what happens when the user leaves the screen before the copy runs, because the copy could then be cancelled. That is a behavioural decision and does not belong in a simplification, so the copy keeps running in the same scope and on the same dispatcher.

One small check can go. The present code calls `exists()` before `delete()` on the cached file. `File.delete()` simply returns false when there is nothing to delete, and the present code ignores the result anyway, so calling it alone has the same effect. The deletion still happens only after `save` has returned a `Uri`, and still before the success message.

Take a tap at millisecond 1712345678901 with a download that succeeds and a `save` that returns a `Uri`. Under the present lines the requested name is 联系客服1712345678901.png, `onResponse` receives the file, the cached copy is deleted and "保存成功" is shown. Under the new lines `downloadQrImage` builds the same name, `onResponse` passes the file to `storeDownloadedImage`, and that function deletes the cached copy and shows the same message. The order of copy, delete and message is identical.

Now take the same tap with `save` returning null. Today `uri?.apply` is skipped, so the cached file stays where it is and no message appears. With `if (save(file) != null)` the body is skipped in exactly the same case. That silence is arguably unhelpful to the user, but showing something new would be a different change, so I keep the comment that documents it. If `response` itself is null, `response?.let` does nothing, just as `response?.apply` does nothing today, and no coroutine is launched.

The remaining null cases pass through untouched. `externalCacheDir?.path` may still be null and goes to the callback as it is, and `mViewModel.contactData.value?.wxQr` may still be null if the data has not arrived before the tap. I keep the comments on both, because a reader of the shorter function still needs to know about them. The failure branch keeps its "保存失败" text, and the value of `contactData` is still read at the moment of the tap rather than when the listener is set.

A test should pin the visible results rather than the new structure. It should tap the submit button through the view, not through a method on the activity, and cover three outcomes: a stored file leads to a deleted cache copy and the success message, a null result from `save` leaves the cache copy and shows nothing, and a failed download shows the failure message. Such a test would hold for the code both before and after the change, which is what I want from a refactor. The first two cases probably need a substitute for the download helper, since the callback only runs once a response or an error comes back.

@@ -9,7 +9,6 @@
 
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanrilia.base.app.BaseViewBindActivity
 import com.lanrilia.base.baseutils.FileUtils
@@ -25,8 +24,7 @@
 import okhttp3.Call
 
 @Route(path = "/mine/activity/ContactAty")
-class ContactAty : BaseViewBindActivity<ContactViewModel, AtyContactBinding>(),
-    View.OnClickListener {
+class ContactAty : BaseViewBindActivity<ContactViewModel, AtyContactBinding>() {
     override fun getViewBinding(): AtyContactBinding {
         return AtyContactBinding.inflate(layoutInflater)
     }
@@ -42,7 +40,7 @@
     }
 
     override fun initClick() {
-        _vbinding.contactTvSubmit.setOnClickListener(this)
+        _vbinding.contactTvSubmit.setOnClickListener { downloadQrImage() }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,41 +50,24 @@
         mViewModel.getSysCustomerService()
     }
 
-    override fun onClick(v: View?) {
-        if (v == _vbinding.contactTvSubmit) {
-            // externalCacheDir can be null, in which case the null path is passed on to the
-            // callback unchanged.
-            val path = externalCacheDir?.path
-            // The millisecond timestamp gives each tap its own name, for example
-            // 联系客服1712345678901.png.
-            val fileName = "联系客服" + System.currentTimeMillis() + ".png"
-            // If contactData has not arrived yet, a null URL is handed to the download.
-            OkhttpUtil.okHttpDownloadFile(mViewModel.contactData.value?.wxQr,
-                object :
-                    CallBackUtil.CallBackFile(path, fileName) {
-                    override fun onFailure(call: Call, e: Exception) {
-                        showMessage("保存失败")
-                    }
+    private fun downloadQrImage() {
+        // externalCacheDir can be null, in which case the null path is passed on to the
+        // callback unchanged.
+        val path = externalCacheDir?.path
+        // The millisecond timestamp gives each tap its own name, for example
+        // 联系客服1712345678901.png.
+        val fileName = "联系客服" + System.currentTimeMillis() + ".png"
+        // If contactData has not arrived yet, a null URL is handed to the download.
+        OkhttpUtil.okHttpDownloadFile(mViewModel.contactData.value?.wxQr,
+            object : CallBackUtil.CallBackFile(path, fileName) {
+                override fun onFailure(call: Call, e: Exception) {
+                    showMessage("保存失败")
+                }
 
-                    override fun onResponse(response: File?) {
-                        response?.apply file@{
-                            GlobalScope.launch(Dispatchers.Main) {
-                                val uri = save(this@file)
-                                // The success message only appears when save returns a Uri; a null
-                                // result shows nothing.
-                                uri?.apply {
-                                    // The downloaded copy in the cache is no longer needed once stored externally
-                                    if (this@file.exists()) {
-                                        this@file.delete()
-                                    }
-                                    showMessage("保存成功")
-                                }
-                            }
-                        }
-                    }
-                })
-
-        }
+                override fun onResponse(response: File?) {
+                    response?.let { storeDownloadedImage(it) }
+                }
+            })
     }
 
 
@@ -97,6 +78,20 @@
         return FileUtils.copyFileToExternal(this, "Water/Image", file)
     }
 
+    /**
+     * Copies the downloaded file to external storage and then deletes the cached copy.
+     */
+    private fun storeDownloadedImage(file: File) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The success message only appears when save returns a Uri; a null result shows nothing.
+            if (save(file) != null) {
+                // The downloaded copy in the cache is no longer needed once stored externally
+                file.delete()
+                showMessage("保存成功")
+            }
+        }
+    }
+
     override fun observe() {
         // Each new emission reloads the QR image.
         mViewModel.contactData.observe(this) {
